On the page for hymn 451, the labels that say who sings a passage (M:, V: S/A:, B/T: and All:) look just like the words after them, so singers have to hunt for their entry. Show these labels in bold wherever they open a line. The All: label should stay italic as well, like the rest of the chorus. The wording of the lyrics must not change.

The page styles its lyrics with spans set at literal character positions, for example 346 to 358 and 780 to 848, both italic. Nothing there singles out the part labels. "M: Muchandipupurira" is one run of text in which the label carries no emphasis of its own, and in the chorus the All: label is italic only because the whole passage is. A singer scrolling the page has no visual anchor for the next entry, and bold on just the label gives one without touching the words.

The obvious route is four more setSpan calls with counted positions, in the manner of the existing ones. I prefer not to, because the comment above the string already warns that changing the title or an earlier line shifts what a numbered span lands on. A heading that slips by a character is a small blemish, but a two-character label that slips would leave bold on the wrong letters. The labels are short, distinctive strings, so I can look them up in hymnLyrics and take the positions from the match. The numbered spans stay as they are, since moving them to lookup is a separate matter.

The lookup has to accept a label only at the start of a line, so I search for a line break followed by the label and begin the span one character after the break. That keeps M: from matching inside some longer text mid-line. For M: the title line takes 37 characters, its line break sits at index 37 and the blank line's break at 38. The search therefore returns 38 and the bold span runs from 39 to 41, covering "M:" and not the space after it. Today none of the italic ranges reaches that position, so the label has no style of its own there; afterwards it is bold and "Muchandipupurira" beside it is unchanged.

All: is the case where styles overlap. It falls inside the italic range that ends at 848, and Android combines StyleSpan styles rather than letting one replace the other, so it comes out bold italic while the rest of the chorus line stays italic. A label that opens several lines is handled by continuing the search from the end of each match, and a label that is absent simply yields no span, so no position can run past the end of the text. The spans go on the builder only, so hymnLyrics itself remains a plain string.

Two comments describe all spans as fixed positions and need to say otherwise, including that a label reworded in the lyrics must be reworded in the list too. A test should read the spans from the displayed text and check that each of the four labels is bold over exactly its own characters, that the word after it is not, that All: is also italic, and that the text without spans equals the lyrics string.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 451 as styled, scrollable text and lets the user copy or share it from a long-press
  * menu. onCreateView builds the page once: it inflates the shared hymn layout, wraps the lyrics
- * string in spans at fixed character offsets and puts the result in the lyrics TextView. The root
+ * string in spans, at fixed character offsets except for the part labels, which are found by
+ * search, and puts the result in the lyrics TextView. The root
  * view and the plain lyrics are kept in fields so later callbacks can reach them. The menu handler
  * passes the unstyled string on, and the preference callbacks restyle the root view. The
  * preference listener is added in onResume and removed in onPause, so appearance updates arrive
@@ -52,8 +53,10 @@
         v = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyricsContainer = v.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Every span offset below counts characters in this exact string, with the en dash as one
-        // char, so editing the title or any line above a span moves the text the span lands on.
+        // Every numeric span offset below counts characters in this exact string, with the en dash
+        // as one char, so editing the title or any line above such a span moves the text the span
+        // lands on. The part labels (M:, V: S/A:, B/T: and All:) are found by search instead, so a
+        // label reworded here has to be reworded in partLabels too.
         hymnLyrics = "451. Muchandipupurira – P. Q. Lorenti\n" +
                 "\n" +
                 "M: Muchandipupurira\n" +
@@ -110,6 +113,22 @@
         // Runs to index 848, just before the final line break, so the "Chorus:" heading and both
         // chorus lines are italic.
         str.setSpan(new StyleSpan(Typeface.ITALIC), 780, 848, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Make the labels that say who sings a passage bold, so singers can find their entry. The
+        // "All:" label lies inside the italic chorus and becomes bold italic.
+        String[] partLabels = {"M:", "V: S/A:", "B/T:", "All:"};
+        for (String label : partLabels) {
+            // The leading line break limits matches to labels that open a line.
+            String lineOpening = "\n" + label;
+            int lineBreak = hymnLyrics.indexOf(lineOpening);
+            while (lineBreak != -1) {
+                // Skip the line break itself, so the span covers only the label.
+                int labelStart = lineBreak + 1;
+                int labelEnd = labelStart + label.length();
+                str.setSpan(new StyleSpan(Typeface.BOLD), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                lineBreak = hymnLyrics.indexOf(lineOpening, labelEnd);
+            }
+        }
 
         lyricsContainer.setText(str);
 
